The state handling in `ConvergedInternetService` is harder to follow than it needs to be. The private tab flow `selectedTab` and the public `tabSelected` differ only in word order, and the private `mailingAddressList` is a flow named like a plain list. Single-value writes go through `update` in some places and through `value` in others. `searchAlgoliaAddress` also mixes job handling, request building and response unwrapping in one deep nest. Please make the private names and writes uniform and the search readable at a glance. Public names, search results and their order must stay exactly as they are today.

I start with what makes this class slow to read, because nothing here computes a wrong result. `searchAlgoliaAddress` cancels the previous job, launches a new one, resets the list, checks the query, builds an `AlgoliaSamKeyRequest`, calls the use case, collects its flow and unwraps the response. All of this sits in one function, and the assignment that matters most, the one that publishes the hits, is at the deepest level of the nest. A reader who only wants to know when a search is cancelled has to step over the request arguments and the response path.

The second cause is naming. The private tab flow is `selectedTab` and the read-only view of it is `tabSelected`, so it is easy to pick the wrong one and easy to misread which one is mutable. `mailingAddressList` is also a misleading name, because it is a `MutableStateFlow` that holds a nullable list and not the list itself. The address selection already uses `selectedAddressFlow`, which says what it is. I therefore follow that suffix and call the other two `mailingAddressListFlow` and `selectedTabFlow`. Both properties are private, so no other file can depend on the old names.

The third cause is the way state is written. `selectTab` and `selectedMailingAddress` call `update` with a lambda that ignores its argument and returns a fixed value. `update` exists for a new value that depends on the current one, because it retries when another writer gets in between. Neither function reads the current value, so the lambda suggests a dependency that does not exist. The search already assigns `value` directly, and the two selection functions can do the same.

Replacing `update` with an assignment is safe for observers. `MutableStateFlow` compares the new value with the current one by equality on both routes, so setting an equal value emits nothing either way. For example, when the tab is 0 and `selectTab(2)` is called, the present lambda returns 2 and `tabSelected` becomes 2. With the assignment, `tabSelected` also becomes 2. A second `selectTab(2)` produces no further emission in either form. An odd position such as -1 is still stored as given, which the existing comment about the missing range check already says. Once both calls are gone, the import of `update` has no use left and should go too.

For the search, I keep `searchAlgoliaAddress` responsible for the job and for the decision whether to search at all. The collecting moves to a private suspend function, `loadMailingAddresses`, and the construction of the request moves to `createAddressRequest`. That split follows the separate concerns in the present body: when a search runs, what is asked, and what is kept from the answer. The suspend function runs inside the coroutine that `searchJob` refers to, so cancelling that job still cancels the collection. It must not launch a coroutine of its own, because the next search would then have nothing to cancel.

I considered dropping `searchJob` altogether and feeding queries into a flow that switches to the latest one. That would remove a mutable property, but it changes more than the structure. If the queries were held in a state flow, searching for the same text twice would no longer start a second request, whereas today every call with a non-empty query starts one. That is a behaviour change and not a simplification, so the explicit job stays.

I also keep `collectLatest` and do not swap it for a plain `collect`. The block only assigns a value, so the simpler operator would probably do the same job here. However, `collectLatest` already works with the library version in use, and changing the operator would bring in a question about cancellation between emissions that this cleanup does not need to raise.

The reset to null has to stay inside the launched coroutine and ahead of the check on the query. Moving it in front of `launch` looks tidy, but it would change when the reset happens if the coroutine does not start at once. Take the empty string as a query: today the old job is cancelled, the list becomes null, `query.isNotEmpty()` is false and no request is made. In the new form the same steps happen in the same order, and `loadMailingAddresses` is never called. The list stays null, which the property's own comment defines as nothing loaded.

Now take the query "12 Main" with a response whose first result has two hits. At present the list goes to null and then to those two hits, and the new form gives the same sequence. If the response has null `data` or an empty `results`, the safe-call chain yields null and the fallback gives an empty list in both forms. The difference between null and empty is documented as meaningful, so the `emptyList()` fallback moves along with the chain unchanged. I name the lambda parameter `response`, because `it` says little once the block stands in a function of its own.

Callers should notice nothing. `AlgoliaAddressSearchViewModel` calls `searchAlgoliaAddress` and `selectedMailingAddress`, and `ConvergedInternetViewModel` calls `selectTab`. These functions keep their names, parameters and effects. The public `mailingAddressListState` and `tabSelected` keep their names and types as well, with only the private flow behind each one renamed.

Tests should pin the behaviour that a later cleanup could break by accident. One test should check that an empty query after a successful search leaves null and does not invoke the use case. Another should check that a response without results gives an empty list and not null. A third should start a slow search, start a second one, and check that only the hits of the second arrive. A short test of `selectTab` and `selectedMailingAddress` through the public flows covers the direct assignments.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -50,11 +49,11 @@
      * Null means no results are loaded (at start, during a search, or after an empty query); an
      * empty list means the search returned no hits.
      */
-    private val mailingAddressList = MutableStateFlow<List<Hit>?>(null)
-    val mailingAddressListState: StateFlow<List<Hit>?> = mailingAddressList.asStateFlow()
+    private val mailingAddressListFlow = MutableStateFlow<List<Hit>?>(null)
+    val mailingAddressListState: StateFlow<List<Hit>?> = mailingAddressListFlow.asStateFlow()
 
-    private val selectedTab = MutableStateFlow(0)
-    val tabSelected: StateFlow<Int> = selectedTab.asStateFlow()
+    private val selectedTabFlow = MutableStateFlow(0)
+    val tabSelected: StateFlow<Int> = selectedTabFlow.asStateFlow()
 
     /**
      * Keeps the running search so that the next call can cancel it.
@@ -80,32 +79,45 @@
         // one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // The list is reset before the empty check, so an empty query leaves it null and
-            // starts no request.
-            mailingAddressList.value = null
+            // The reset comes before the empty check, so an empty query leaves null in the flow
+            // and starts no request.
+            mailingAddressListFlow.value = null
             if (query.isNotEmpty()) {
-                algoliaAddressSamKeyUseCase(
-                    AlgoliaSamKeyRequest(
-                        query,
-                        stringProvider.getString(R.string.algolia_api_index_name_qa)
-                    )
-                ).collectLatest {
-                    // Only the hits of the first result are used; a response with no data or no
-                    // results gives an empty list rather than null.
-                    mailingAddressList.value = it.data?.results?.firstOrNull()?.hits ?: emptyList()
-                }
+                loadMailingAddresses(query)
             }
         }
     }
 
-    fun selectTab(position: Int) {
-        // Any position is stored as given, with no range check.
-        selectedTab.update {
-            position
+    /**
+     * Collects the results of one search into mailingAddressListFlow. It has to run inside
+     * searchJob, so that cancelling the job also stops the collection.
+     */
+    private suspend fun loadMailingAddresses(query: String) {
+        val request = createAddressRequest(query)
+        algoliaAddressSamKeyUseCase(request).collectLatest { response ->
+            // Only the hits of the first result are used; a response with no data or no results
+            // gives an empty list rather than null.
+            mailingAddressListFlow.value =
+                response.data?.results?.firstOrNull()?.hits ?: emptyList()
         }
     }
 
+    /**
+     * Builds the request for one query; the index name comes from the string resources.
+     */
+    private fun createAddressRequest(query: String): AlgoliaSamKeyRequest {
+        return AlgoliaSamKeyRequest(
+            query,
+            stringProvider.getString(R.string.algolia_api_index_name_qa)
+        )
+    }
+
+    fun selectTab(position: Int) {
+        // Any position is stored as given, with no range check.
+        selectedTabFlow.value = position
+    }
+
     fun selectedMailingAddress(selectedAddress: Hit) {
-        selectedAddressFlow.update { selectedAddress }
+        selectedAddressFlow.value = selectedAddress
     }
 }
